Simplify how the performance data retriever talks to GatherStatistics. The call against the statistics service is written out twice, and the requested statistic names are wrapped into a CIM argument only to be cast back out later when the results are matched up. The wait between the two samples also goes through a getter that merely hands back a constant. This makes the sampling code harder to follow and easy to change in one place but not the other. The call should exist once, with names staying plain strings. Retrieved data, timing, log texts and the public interface must stay as they are.

The job of `gatherPerfStats` is to take two samples from GatherStatistics and hand them on so that rates can be computed from the difference. The sampling itself is simple, but the present lines bury it in plumbing. The method looks up the service path, builds a `CIMArgument` around the statistic names, puts that into a one-element array, and then calls `invokeMethod` once before the loop and once inside it. Both calls pass the same three things: the path of `PERFORMANCE_STATISTICS_SERVICE`, `METHOD_NAME` and `cimArgArrayInput`.

The two samples are only comparable if they ask for the same statistics from the same service. Today that holds because two separate calls happen to be spelled alike. If someone later changes how the service is called, say by passing a different argument array, they have to remember the call inside the loop as well, and nothing in the code would complain if they forget. That is the main reason to have one place that knows how to ask for statistics.

The second awkward point follows from the first. Because the wrapped argument array is what `gatherPerfStats` has at hand, it is also what goes to `setPerfStats`, whose first act is `(String[]) cimArgArray[0].getValue()`. That is a cast and an index to recover the array which `createInputArgs` returned a few lines earlier. The signature says "CIM arguments" when the method really wants names, and the Javadoc has to explain in brackets that these are the statistic names.

The smallest thing in the same path is `getSleepTime()`. It copies `SLEEP_TIME` into a local and returns it, with no condition and no override, being private. A reader of the loop has to jump to it to learn that it does nothing. Using the constant directly in `Thread.sleep` gives the same wait.

So I want a private `gatherStatistics` that takes the connection and the names, builds the argument and invokes the method. The connection has to be a parameter and not the field, since `gatherPerfStats` works on `cimClientLocal`, which need not be the client held by the instance. Both samples then become the same short call, and `setPerfStats` receives `statNames` as a plain `String[]`. The CIM wrapping of the request lives in exactly one method, and everything else in the sampling code deals in names.

I considered going further and having the helper return the string values instead of the raw `CIMArgument` array. It is tempting, because `setPerfStats` unpacks both samples with the same kind of cast. But the check on `rawData2` distinguishes a missing or empty output array from one that has an element, and folding the unpacking into the helper would mean deciding what an output argument with a null value counts as. That would be a change in behaviour, not a tidy-up, so the helper returns precisely what `invokeMethod` returns and the existing checks keep their meaning.

I also looked at the switch that chooses between passing `null` and passing the node's identifier. It could be squeezed into a conditional expression, but its `default` branch leaves `perfData` untouched for any other resource type, without entering `setPerfStats`. A two-way expression would send such a type into that method and through its logging. I leave the branches alone and only change what the two calls pass as their first argument.

Take a cluster request whose names come out as `{"A:1", "B:1"}`. Under the present lines that array is wrapped once, sent for the first sample, sent again in the loop, and then read back from element 0 of the argument array, so `setPerfStats` works with `{"A:1", "B:1"}`. Under the new lines each sample wraps the same array afresh, the service receives the same argument name, type and value, and `setPerfStats` gets `{"A:1", "B:1"}` directly with a `null` resource ID. For a node with identifier `n1`, the names travel the same way and `resourceID` is still `n1`, taken from the first entry of `resourceIdentifiers`.

The one mechanical difference is that a new `CIMArgument` is created for every call instead of one being reused. The object is small and the loop sleeps before each further call, so the cost is irrelevant. The interrupt handling is untouched: the sleep and the second call stay inside the same `try`, in the same order, followed by the time stamp and the retry counter as now.

Nothing outside should notice. The bulk data retriever constructs this class with a connection handler and calls `getPerformanceData` with a resource type and a key set, and neither signature moves; the methods I touch are all private. A test worth having would use a stub client that records its `invokeMethod` arguments and returns two samples with different time stamps. It should pin that both calls carry the same path, method name and statistic names, and that the cluster and node cases still key their results by the expected identifiers.

@@ -126,12 +126,21 @@
 
 
    /**
-    * @return sleep-time in milliseconds between the two GatherStatistics() calls
-    */
-   private int getSleepTime() {
-      int sleepTime = SLEEP_TIME;
-      
-      return sleepTime;
+    * Invokes the GatherStatistics() method once for the given statistics.
+    * 
+    * @param cimClientLocal - CIM connection used for the GatherStatistics() call.
+    * @param statNames - names of the statistics to gather
+    * @return raw output arguments of the GatherStatistics() call
+    */
+   private CIMArgument <?>[] gatherStatistics(CIMClientHandlerInterface cimClientLocal,
+         String[] statNames) {
+      CIMArgument <?> cimArgInput = new CIMArgument <String[]> (STATISTIC_NAMES,
+            CIMDataType.STRING_ARRAY_T, statNames);
+      CIMArgument <?>[] cimArgArrayInput = new CIMArgument <?>[] { cimArgInput };
+
+      return cimClientLocal.invokeMethod(
+            CIMObjectPathEnum.PERFORMANCE_STATISTICS_SERVICE.getObjectPathName(), METHOD_NAME,
+            cimArgArrayInput);
    }
 
 
@@ -176,20 +185,13 @@
     */
    private Map <String, PerformanceData> gatherPerfStats(List<String> resourceIdentifiers,
          CIMClientHandlerInterface cimClientLocal, LHResourceTypeEnum resourceType) {
-      CIMObjectPathEnum objectName = CIMObjectPathEnum.PERFORMANCE_STATISTICS_SERVICE;
       Map <String, PerformanceData> perfData = new HashMap <String, PerformanceData> ();
 
       // Get the list of statistics
-      String[] inputArgs = createInputArgs(resourceIdentifiers, resourceType);
-
-      // Get the first set of results from the GatherStatistics() method. Create the input argument
-      CIMArgument <?> cimArgInput = new CIMArgument <String[]> (STATISTIC_NAMES,
-            CIMDataType.STRING_ARRAY_T, inputArgs);
-      CIMArgument <?>[] cimArgArrayInput = new CIMArgument <?>[] { cimArgInput };
-
-      // Invoke the GatherStatistics() method.
-      CIMArgument <?>[] rawData1 = cimClientLocal.invokeMethod(objectName
-            .getObjectPathName(), METHOD_NAME, cimArgArrayInput);
+      String[] statNames = createInputArgs(resourceIdentifiers, resourceType);
+
+      // Get the first set of results from the GatherStatistics() method.
+      CIMArgument <?>[] rawData1 = gatherStatistics(cimClientLocal, statNames);
 
       // Get the time stamp of the first data set.
       BigInteger time1 = getTimeStamp(rawData1);
@@ -203,10 +205,9 @@
          do {
             // wait a couple of seconds before we gather the second set of information.
             try {
-               Thread.sleep(getSleepTime());
+               Thread.sleep(SLEEP_TIME);
                // Second run of the GatherStatistics() method.
-               rawData2 = cimClientLocal.invokeMethod(objectName.getObjectPathName(), METHOD_NAME,
-                     cimArgArrayInput);
+               rawData2 = gatherStatistics(cimClientLocal, statNames);
                time2 = getTimeStamp(rawData2);
                numRetries = numRetries + 1;
             } catch (InterruptedException e) {
@@ -221,11 +222,11 @@
             switch (resourceType) {
                case LH_CLUSTER:
                case LH_VOLUME:
-                  perfData = setPerfStats(cimArgArrayInput, rawData1, rawData2, null);
+                  perfData = setPerfStats(statNames, rawData1, rawData2, null);
                   break;
                case LH_NODE:
                   String resourceID = resourceIdentifiers.get(0);
-                  perfData = setPerfStats(cimArgArrayInput, rawData1, rawData2, resourceID);
+                  perfData = setPerfStats(statNames, rawData1, rawData2, resourceID);
                   break;
                default:
                   break;
@@ -442,17 +443,16 @@
    /**
     * setPerfStats() will construct PerformanceData objects from the GatherStatistics() raw data.
     * 
-    * @param cimArgArray - input arguments passed to GatherStatistics (the statistic names)
+    * @param statNames - the statistic names passed to GatherStatistics
     * @param rawData1 - first set of performance data 
     * @param rawData2 - second set of perf data
     * @param resourceID - the StorageNode identifier when getting StorageNode data, null otherwise
     * @return Map of identifiers to their performance data
     */
-   private Map <String, PerformanceData> setPerfStats(CIMArgument <?>[] cimArgArray, 
+   private Map <String, PerformanceData> setPerfStats(String[] statNames, 
          CIMArgument <?>[] rawData1, CIMArgument <?>[] rawData2, String resourceID) {
 
-      // Get the statistics names as a string array.
-      String[] statNames = (String[]) cimArgArray[0].getValue();
+      // Get both sets of raw data as string arrays.
       String[] rawData1Strings = (String[]) rawData1[0].getValue();
       String[] rawData2Strings = (String[]) rawData2[0].getValue();
       logger.debug("statNames: " + Arrays.asList(statNames).toString());
